Decoding a ServicoRelacionado only works for input that carries the whole record. When a payload holds just the elements that changed, every absent field ends up null and its bit is missing from the mask, so a caller who already has the previous record cannot apply the change to it.

Please let callers decode such partial input on top of an existing ServicoRelacionado: elements present in the input win, and all others keep the existing record's values. The existing record must not be modified. Ordinary decoding, the element names and the encoded output must stay as they are.

The present deserialize starts from nothing. It declares nine local variables of type String?, all set to null, and a mask bits0 set to 0, in which bit n is set once element n has been read. The header comment says that both are then passed to the ServicoRelacionado constructor, so whatever the input leaves out reaches the constructor as a null and a cleared bit.

That suits a full record, but not a record of changes. Take an input that holds only cor with the value "#C8102E". In the branch that reads elements by index, cor becomes "#C8102E", bits0 becomes 4, and the other eight locals are still null. Every element is registered as required, so the constructor probably rejects a mask of 4, and the caller gets no object at all.

The gap therefore cannot be closed by a caller who decodes first and merges afterwards. The only moment at which both the arrived values and the knowledge of what arrived exist together is inside this decoding function. After that, either the object is complete or there is probably an exception.

The locals and the mask already give a simple way in. If the nine locals start with the fields of an existing record, and the mask starts with all nine bits set, the same reading code overwrites exactly the elements that the input contains. Nothing has to be merged at the end, because an element that never arrives simply keeps its starting value.

I will move the body of deserialize into a private function, decodeElements, that takes the decoder and a nullable base. The public deserialize calls it with null. Each local then starts as base?.codigo and so on, which is null without a base, and bits0 starts at 0 without a base. Ordinary decoding thus begins from the same state as today.

For callers I add updating(base), which returns a DeserializationStrategy. I choose a strategy over a function that takes a Decoder, because the decoding entry points of kotlinx.serialization accept a strategy. A caller can pass updating(previous) where they would otherwise pass the serializer itself. The strategy exposes the existing descriptor, so element names and indices are shared and not declared a second time.

One alternative is to register the elements as optional in the descriptor. That would describe the type differently to every format and every caller, although only this one use needs partial input. Another alternative is a second decoding loop just for updates. It would repeat the mapping from indices to fields, which the header already warns must change together with the descriptor, so I prefer one loop with two starting states.

With the new code, consider a base whose nome is "Agendamento" and whose cor is "#0055A4". The input that holds only cor as "#C8102E" starts with bits0 at 511 and all nine locals filled. Reading cor replaces that one local, and setting bit 2 in 511 leaves 511. The result has the new cor, and nome is still "Agendamento".

A second example is the one in the existing comment, where only codigo and nome are read. Without a base, bits0 ends at 17 and the other seven fields stay null, both now and afterwards. With a base, bits0 ends at 511 and those seven fields keep the values of the base. The comment must state this difference, since "fields never seen stay null" would otherwise be true for only one of the two cases.

The sequential branch needs some thought. When decodeSequentially returns true, all nine elements are read in index order without asking which ones exist, so every value from the base is overwritten. That is correct, because such input has to hold all elements, but it also means that a partial update only makes sense for formats that report indices. I state this in the documentation of updating so that nobody expects a sequential format to skip elements.

The full mask is now needed in two places: as the starting value with a base, and after sequential decoding. I give it a private constant, ALL_ELEMENTS, with the same value 0b111111111, which is 511. Its comment says that it has to grow with the addElement calls, because a forgotten bit would make an inherited field look as if it were missing.

Some limits follow from this design. An input with no elements at all gives a new object with the same nine values as the base, and not an error. An update can replace any element, including codigo, because I see no reason here to treat one string differently from the others. There is no way to clear a field, since the elements are plain strings and absence means keep. The base is only read, so it can be reused for several updates.

Unknown indices need no new handling. The comment beside the loop says that any index other than 0 to 8 or DECODE_DONE goes to UnknownFieldErrors.throwUnknownField, and that loop serves both starting states. An update with an element that the format reports as unknown is therefore treated just like a full record with the same element.

Tests should pin down that an update with only cor changes cor and keeps the other eight values, that an empty update reproduces the base, and that an update with all nine elements equals an ordinary decode of the same input. They should also check that the base is unchanged afterwards. For ordinary decoding, a test should confirm that an incomplete input has the same outcome as before, so that the new starting state never leaks into deserialize. A small decoder that reports sequential decoding would cover the remaining branch.

@@ -3,11 +3,14 @@
  * required string elements. The descriptor fixes each element's name and index, and
  * childSerializers, deserialize and serialize all address elements by those same indices, so the
  * three must change together. Decoding gathers values into local nullables plus a bit mask of the
- * indices that arrived, then passes both to the ServicoRelacionado constructor. Encoding writes
+ * indices that have a value, then passes both to the ServicoRelacionado constructor. An ordinary
+ * decode starts with no values, while a decode through updating starts with the fields of an
+ * existing ServicoRelacionado, so its input may hold only the elements that change. Encoding writes
  * every field in index order.
  */
 package br.gov.ba.domain.respbuilder.model.components
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -25,6 +28,12 @@
 @OptIn(InternalSerializationApi::class)
 @SerializableAnnotation
 object ServicoRelacionadoSerializer : GeneratedSerializer<ServicoRelacionado> {
+    /**
+     * The mask in which every element has a value: bits 0 to 8 are set, which is 511. It must
+     * gain a bit for each addElement call that is added below.
+     */
+    private const val ALL_ELEMENTS = 0b111111111
+
     /**
      * The count passed here (9) must equal the number of addElement calls. The order of those
      * calls fixes indices 0 to 8 used below, and false marks each element as not optional.
@@ -55,22 +64,49 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ServicoRelacionado {
+    override fun deserialize(decoder: Decoder): ServicoRelacionado = decodeElements(decoder, null)
+
+    /**
+     * Gives a strategy that decodes partial input on top of [base]. Elements present in the input
+     * replace the values of [base], and all others keep them. The result is a new object, and
+     * [base] itself is only read.
+     *
+     * For example, if [base] has the nome "Agendamento" and the cor "#0055A4", an input that holds
+     * only the cor "#C8102E" gives that new cor and still the nome "Agendamento".
+     *
+     * Elements can be left out only in formats that report element indices. A format that decodes
+     * sequentially always holds all nine elements, so nothing of [base] remains there.
+     */
+    fun updating(base: ServicoRelacionado): DeserializationStrategy<ServicoRelacionado> =
+        object : DeserializationStrategy<ServicoRelacionado> {
+            override val descriptor: SerialDescriptor
+                get() = ServicoRelacionadoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ServicoRelacionado =
+                decodeElements(decoder, base)
+        }
+
+    /**
+     * Reads one structure for both deserialize and updating. The fields of [base], if there is
+     * one, are the starting values, and each element that is read overwrites its own.
+     */
+    private fun decodeElements(decoder: Decoder, base: ServicoRelacionado?): ServicoRelacionado {
         val dec = decoder.beginStructure(descriptor)
-        var codigo: String? = null
-        var codigoCategoria: String? = null
-        var cor: String? = null
-        var iconeUrl: String? = null
-        var nome: String? = null
-        var nomeCategoria: String? = null
-        var nomeOrgao: String? = null
-        var slugOrgao: String? = null
-        var slugServico: String? = null
-        // bit n is set once element n has been read
-        var bits0 = 0
+        var codigo: String? = base?.codigo
+        var codigoCategoria: String? = base?.codigoCategoria
+        var cor: String? = base?.cor
+        var iconeUrl: String? = base?.iconeUrl
+        var nome: String? = base?.nome
+        var nomeCategoria: String? = base?.nomeCategoria
+        var nomeOrgao: String? = base?.nomeOrgao
+        var slugOrgao: String? = base?.slugOrgao
+        var slugServico: String? = base?.slugServico
+        // bit n is set once element n has a value, either taken from base or read from the input
+        var bits0 = if (base == null) 0 else ALL_ELEMENTS
         var done = false
         // When the format reports sequential decoding, every element is read in index order
-        // without asking for indices. All nine bits are then set at once: 0b111111111 is 511.
+        // without asking for indices. All nine bits are then set at once, and every value taken
+        // from base has been overwritten.
         if (dec.decodeSequentially()) {
             codigo = dec.decodeStringElement(descriptor, 0)
             codigoCategoria = dec.decodeStringElement(descriptor, 1)
@@ -81,11 +117,12 @@
             nomeOrgao = dec.decodeStringElement(descriptor, 6)
             slugOrgao = dec.decodeStringElement(descriptor, 7)
             slugServico = dec.decodeStringElement(descriptor, 8)
-            bits0 = 0b111111111
+            bits0 = ALL_ELEMENTS
         } else {
             // Otherwise indices arrive in the order the input holds them, until DECODE_DONE. Each
-            // branch sets bit 1 shl index, so reading only codigo and nome leaves bits0 at 1 or
-            // 0x10 = 0x11 (17), and fields never seen stay null.
+            // branch sets bit 1 shl index. Without a base, reading only codigo and nome leaves
+            // bits0 at 1 or 0x10 = 0x11 (17), and fields never seen stay null. With a base, bits0
+            // is 511 from the start, and fields never seen keep the values of base.
             while (!done) {
                 // Any index other than 0 to 8 or DECODE_DONE is handed to
                 // UnknownFieldErrors.throwUnknownField with that index.
